The shared step flag copes badly with steps that come and go. An enrolled step that loses its parent keeps the flag, so every other step is refused although nobody in the process tree holds it. Ownership should count only while the owner has a parent. A step without one cannot obtain the flag, is not reported as holder or owner, and may be superseded. If nobody claimed the flag meanwhile, the step has it again once it regains a parent. Refreshing the enrolled steps must also survive steps enrolling or leaving during the refresh.

The flag belongs to at most one enrolled step, and the enrolment rule already says who qualifies: addPeer returns early when getParent() is null, so a step outside the tree never gets in. That rule is applied only at the door. Once a step is enrolled, neither requestFlag nor the query methods look at its parent again, and this is the root of the problem.

Take two enrolled steps, A and B, where A has obtained the flag and then loses its parent. Under the present lines flagOwner is still A, so isFlagSet() returns true, hasFlag(A) returns true and getFlagOwner() returns A. When B asks, requestFlag stops at the test flagOwner != null and returns false. B stays locked out until A releases the flag or is taken out of the circle, and nothing obliges a detached step to do either promptly.

The callers do have a way to tidy up, since both the send and the receive step types call releaseFlag(this) and removePeer(this) on themselves. That makes the outcome depend on each step type doing it on every path by which a step can leave its parent. The flag has the information it needs to judge this for itself, because it already asks for the parent on enrolment, so I prefer to settle the matter here.

The rule I want is that a claim counts only while the claiming step has a parent. I put the parent test in one small private helper, isPlaced, which also answers false for null. addPeer uses the same helper, so enrolment and ownership cannot drift apart in what they mean by being in the tree.

The obvious alternative is to throw a detached step out of the circle as soon as any method notices it. I decide against that. It would give plain queries such as hasFlag a side effect, and it would punish a step that is merely being moved, which probably has no parent for a moment between leaving one place and arriving at another. Such a step would lose both its flag and its enrolment just because somebody looked at the wrong time.

So a detached owner keeps its recorded claim, but the claim is dormant. getFlagOwner() returns the recorded step only if it is placed, and isFlagSet() is defined through getFlagOwner(), so the two always agree. hasFlag keeps its lookup in peers and additionally requires a parent. None of these three writes anything, so asking any number of times leaves the state as it is.

With the new lines, A detached gives isFlagSet() false, hasFlag(A) false and getFlagOwner() null. If B now requests the flag, B is enrolled and placed, no effective owner exists, and setFlag(B, true) runs. It first puts FALSE for A, then records B with TRUE, and the call returns true. If A later regains a parent, hasFlag(A) is still false, because its entry says so, and A has to ask again like any other step.

If instead nobody asks while A is away, A regains its parent with its entry still TRUE and flagOwner still pointing to it. hasFlag(A) returns true again and B is refused again, exactly as before the move. That is the outcome I want for a move within the tree. There is never a moment with two effective owners, because the handover to B closes A's claim in the same step that opens B's.

Clearing the earlier entry belongs in setFlag rather than in requestFlag. setFlag is the place that writes both the map and flagOwner, and the promise that at most one entry is TRUE concerns precisely that pair. Without the clearing, a takeover would leave A's entry at TRUE, and A would report the flag alongside B once it was back in the tree.

A detached step must not gain the flag either. Today an enrolled step without a parent that asks for a free flag gets true. Granting it would now be misleading, since hasFlag would answer false right afterwards, so requestFlag refuses it. Releasing is different: releaseFlag keeps comparing with the recorded flagOwner, so a detached owner that cleans up after itself still succeeds. Had I compared with the effective owner there, such a release would fail and the dormant claim would come back later.

For callers, all signatures stay as they are, and for steps that have a parent the answers change only in that a detached owner no longer stands in their way. getFlagOwner() can already return null when the flag is free, so the send step, which reads it, probably copes with null, though that is worth checking. Enrolment also remains what it was: containsPeer goes on consulting peers alone, which matters because the send step branches on it.

The refresh has a related weakness. refreshPeers walks the live key set of a Hashtable and calls refreshProperties on each step along the way. If one of those calls enrols a new step or takes one out, the next call to the iterator's next() throws ConcurrentModificationException. The step types that get refreshed are the very ones that call addPeer and removePeer, so this is probably reachable. I iterate over a copy in the same order and skip any step that has left since the copy was made. A step that enrols midway is left for the next refresh, which also keeps the loop finite.

The class is Serializable, so I leave the stored shape alone. peers and flagOwner keep their names and types, serialVersionUID stays, and no field joins them; the dormant state follows from the parent at the time of asking. One limit remains: only the step's own parent is consulted. A step nested in a block that is itself taken out of the tree still has a parent and still counts as placed, so for that case the explicit removal by the step remains necessary.

Tests should pin down the sequence with A and B: the owner detached, the flag reported free, B succeeding, and A returning without the flag. A second case brings A back with no claim in between and expects hasFlag(A) to be true and B's request to fail. Further cases are a detached step being refused a free flag, a detached owner releasing successfully, and a refresh during which one step removes another, where no exception may occur and the removed step, if not yet reached, is not refreshed.

@@ -1,13 +1,20 @@
 package com.sap.aii.ib.bom.bpm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Flag shared by the steps of the same type within a process context. At most
  * one enrolled step owns the flag at a time.
+ * <p>
+ * Ownership counts only while the owner has a parent. The claim of an owner
+ * that loses its parent is dormant: the flag is reported as free and any other
+ * enrolled step may take it over. If no other step does so, the claim is valid
+ * again as soon as the owner regains a parent.
  */
 public class BpStepFlag implements Serializable {
 
@@ -15,10 +22,15 @@
     private static final String MAP_ID = BpStepFlag.class.getName();
 
     /**
-     * Maps each enrolled step to whether it holds the flag; at most one entry is TRUE, and that
-     * step is flagOwner.
+     * Maps each enrolled step to whether it has claimed the flag; at most one entry is TRUE, and
+     * that step is flagOwner. The claim may be dormant, see isPlaced.
      */
     private Map peers = new Hashtable();
+
+    /**
+     * The step recorded as owner, even if it has lost its parent in the meantime. Use
+     * getFlagOwner to get the owner whose claim currently counts.
+     */
     private BpStepType flagOwner = null;
 
     private BpStepFlag() {}
@@ -73,8 +85,10 @@
     }
 
     /**
-     * Switches on the flag forthe requesting step. The flag is not switched on
-     * if the step is not yet registered or if the flag is already set.
+     * Switches on the flag for the requesting step. The flag is not switched on
+     * if the step is not yet registered, if it has no parent or if the flag is
+     * already set. A flag left behind by a step that lost its parent does not
+     * count as set and is taken over by the requesting step.
      * @param   step <code>BpStepType</code>
      * @return  <code>true</code> if the flag was successfully switched on
      */
@@ -82,31 +96,39 @@
         if (step == null) return false;
         // Unenrolled steps can neither take nor release the flag.
         if (!peers.containsKey(step)) return false;
-        // First come wins: a second request fails until the owner releases the flag.
-        if (flagOwner != null) return false;
+        // A step that lost its parent after enrolment could not make use of the flag.
+        if (!isPlaced(step)) return false;
+        // First come wins: a second request fails until the owner releases the flag or loses its
+        // parent.
+        if (isFlagSet()) return false;
 
         return setFlag(step,true);
     }
 
     /**
      * Switches off the flag of the requesting step. Only the owner step can set
-     * the flag to <code>false</code>.
+     * the flag to <code>false</code>. An owner that lost its parent can still do
+     * so, unless another step has taken over the flag.
      * @param   step <code>BpStepType</code>
      * @return  <code>true</code> if the flag was successfully switched off
      */
     protected boolean releaseFlag(BpStepType step) {
         if (step == null) return false;
         if (!peers.containsKey(step)) return false;
+        // Compares with the recorded owner, so that a dormant claim can be given up as well.
         if (step != flagOwner) return false;
 
         return setFlag(step,false);
     }
 
     //
-    // switch the flag to the new state (true or false).
+    // switch the flag to the new state (true or false). Switching it on ends
+    // the claim of the step recorded before, if there is one.
     //
     private boolean setFlag(BpStepType step, boolean enableFlag) {
         if (enableFlag) {
+            // Otherwise the former owner would report the flag again after regaining a parent.
+            if (flagOwner != null) peers.put(flagOwner,Boolean.FALSE);
             flagOwner = step;
             peers.put(step,Boolean.TRUE);
         }
@@ -117,27 +139,40 @@
         return true;
     }
 
-    /**
-     * Tells if the step has a switch on his flag.
+    //
+    // tells if the step has a parent. Only such steps can be enrolled, and only
+    // their claim to the flag counts.
+    //
+    private static boolean isPlaced(BpStepType step) {
+        return step != null && step.getParent() != null;
+    }
+
+    /**
+     * Tells if the step has a switch on his flag. A step without parent never
+     * has the flag.
      * @param   step <code>BpStepType</code>
      * @return  <code>true</code> if the flag of the supplied steps is switched on
      */
     protected boolean hasFlag(BpStepType step) {
         // A step that is not enrolled reports false instead of failing on a missing entry.
-        return (peers.containsKey(step)) ? ((Boolean)peers.get(step)).booleanValue() : false;
-    }
-
-    /**
-     * Tells if any of the enrolled steps has the flag set.
+        if (!peers.containsKey(step)) return false;
+        // The entry stays TRUE while the claim is dormant, so the parent is checked as well.
+        return ((Boolean)peers.get(step)).booleanValue() && isPlaced(step);
+    }
+
+    /**
+     * Tells if any of the enrolled steps has the flag set. The flag of a step
+     * that lost its parent does not count.
      * @return  <code>true</code> if the flag is currently set
      */
     protected boolean isFlagSet() {
-        return (flagOwner != null);
+        return (getFlagOwner() != null);
     }
 
     /**
      * Enrols one step into the flag ownership circle of the host step. Steps
-     * without parent are not enrolled.
+     * without parent are not enrolled. A step that loses its parent later on
+     * stays enrolled until it is removed, but cannot use the flag meanwhile.
      * @param   peer
      */
     protected void addPeer(BpStepType peer) {
@@ -146,7 +181,7 @@
         if (peers.containsKey(peer)) return;
         // Steps not yet placed in the tree are skipped, so requestFlag stays false for them until
         // they are enrolled after gaining a parent.
-        if (peer.getParent() == null) return;
+        if (!isPlaced(peer)) return;
 
         peers.put(peer,Boolean.FALSE);
     }
@@ -177,18 +212,26 @@
     }
 
     /**
-     * Tells each enrolled step to refresh its properties.
+     * Tells each enrolled step to refresh its properties. Steps may enrol or
+     * leave while the refresh is running: a step that has left before its turn
+     * is skipped, a step that has just enrolled is not refreshed in this pass.
      */
     protected void refreshPeers() {
-        Iterator it = peers.keySet().iterator();
-        while (it.hasNext()) ((BpStepType)it.next()).refreshProperties();
-    }
-
-    /**
-     * Returns the current flag owner.
-     * @return flagOwner BpStepType
+        // Walks over a copy, as the iterator of the live map fails once a step enrols or leaves.
+        List current = new ArrayList(peers.keySet());
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            BpStepType peer = (BpStepType)it.next();
+            if (peers.containsKey(peer)) peer.refreshProperties();
+        }
+    }
+
+    /**
+     * Returns the current flag owner. An owner that lost its parent is not
+     * returned.
+     * @return flagOwner BpStepType or <code>null</code> if the flag is free
      */
     protected BpStepType getFlagOwner() {
-        return this.flagOwner;
+        return (isPlaced(this.flagOwner)) ? this.flagOwner : null;
     }
 }
